Every search test talks to a table model or dialog exactly once: each menu search opens a fresh dialog, types one text and closes, and each filter check builds a new model. Nothing shows that a second search in the same dialog, or on the same model, replaces the rows of the first instead of keeping or adding to them, although that is how people really use these windows. Several filter combinations are also untested: savings accounts by client name, the alternate savings listing, and request searches by name. The suite should cover repeated searches and these missing combinations against the existing data.

The test class inserts one fixed data set: three clients, three documents, four requests and four accounts. It checks the three searches in two ways. desdeMenu clicks a menu option, waits for the dialog titled Buscar, types one text, fires the field's action, copies the rows and disposes the dialog. nombres sets a search text on a model, calls cargarDatos and reduces each row to a name or number. In every test each model is created, searched once and thrown away, and each menu search opens its own dialog.

That leaves a real gap. Someone using the Buscar dialog types "An", looks, then types "Be" and presses Enter again. If the model appended to its list instead of clearing it, or the dialog kept an old snapshot, no current assertion would notice, because each search runs once on a fresh object. The same goes for reusing one table model with different texts. I want tests that search the same dialog and the same model several times and check each result on its own.

For the dialog I turn desdeMenu into a thin wrapper over a new helper, variasDesdeMenu, which takes the option and any number of texts. It opens the dialog once and types each text into it. For each text it runs the search and copies the rows inside one event-thread task, and it returns one list per text, in order. The dialog is disposed in a final event-thread task after the last search. desdeMenu(opcion, texto) becomes variasDesdeMenu(opcion, texto).get(0), so the three existing tests keep their exact behaviour. I give the helper its own name rather than overloading desdeMenu with varargs. Java would resolve desdeMenu("x", "An") to the fixed-arity method, but two methods of the same name differing only in varargs are confusing to read.

Another option was to open a new dialog for every text inside a loop of desdeMenu calls. That is what the current tests already do in effect, and it can never reveal stale rows, because each dialog starts from an empty model. The repeated search only means something if the dialog and its model stay the same between texts.

Inside the loop, filas is declared fresh for each text, so it is effectively final and the lambda can capture it. The enhanced-for variable texto is effectively final too. The copy still happens in the same event-thread task as postActionEvent. That matters because the rows must be read before the next setText can change them. The comment that said the rows are copied before the dialog is disposed becomes untrue once disposal moves to the end, so I reword it to say the copy happens before the next text is typed. The comment about the empty task and the queued click moves along with the code it describes. I also rewrite the class header, which says each test does exactly one menu search; that will no longer hold.

Before writing expected values I work out what the data means from what the current assertions already pin down. In the solicitudes rows, the fourth column is the kind: the credit requests are 2 and 4, and their fourth value is 2. The fifth column is the client: request 3 is found by "Be", and its fifth value is 3, Beto. So request 1 and request 2 belong to Ana, request 3 to Beto and request 4 to Andrés. In cuentas, the fifth column points to a request, and C-400 is found by "And" through request 4. The fourth column acts as a state. A-300 and C-400 have 0 and drop out of the default listings, and the true argument switches to them.

From that, the additions follow. The savings model lists only A-100 for "", and also for "An", which reaches it through Ana's request 1. Probably the savings model with true lists A-300, and "Be" finds it there through Beto's request 3. The credit model gives C-200 for "An": Andrés's C-400 is not in the default listing. Savings requests are 1 and 3 for "", and only 1 for "An". Credit requests for "An" are 2 and 4, since Ana owns 2 and Andrés owns 4. "Be" gives none. For clients, the model with no argument should agree with the menu and list Ana and Andrés for "An". The enabled model with "B" gives only Beto. Andrés's surname is B, but he is excluded by his estado 0.

One existing comment needs care. It says the text "Be" matches no savings account. Once a new line shows "Be" finding A-300 in the alternate listing, that sentence is too broad. I narrow it to the default savings listing. The assertion itself stays.

The new dialog test types three texts into each of the three menu options. For clients, "An", "Be", "" should give two rows, then Beto alone, then all three. The menu lists clients whatever their estado, as the existing assertion for "An" shows. For savings accounts, "A-", "Be", "A-1" should give A-100, then nothing, then A-100 again. The middle empty result is the one that catches a model that never clears: under an appending model, "Be" would still show A-100 from the first search. Probably the menu uses the same default savings filter as the model, given that "A-" lists only A-100. For savings requests, "Be", "An", "" should give request 3, then 1, then 1 and 3.

Compare this with the current lines. Today desdeMenu("Buscar Cuentas de Ahorro", "A-") opens a dialog and returns A-100, and that is all. After the change, variasDesdeMenu with "A-", "Be", "A-1" returns three lists: [A-100], [] and [A-100], all from one dialog. For the model-reuse test, one enabled client model searched with "An", "Be", "" must give [Ana], then [Beto], then [Ana, Beto]. A model that kept old rows would give [Ana, Beto] on the second search.

The reuse test does the same for a credit account model with true, which gives C-400, then nothing, then C-400. It also covers a credit request model, which gives 2 and 4, then nothing, then 2 and 4. Each model is held as a ListTableModel, which is safe because nombres already accepts these concrete models through that type.

Edge cases: with no texts at all, variasDesdeMenu opens and closes the dialog and returns an empty list. Only desdeMenu relies on get(0), and it always passes one text. The tests only read data, so the shared-data rule in datos still holds. Each dialog is disposed before the next test's empty task runs, as before. No other file calls these private helpers, so nothing outside the class is affected.

@@ -3,9 +3,10 @@
  * first test: three clients, three documents, four requests and four accounts. desdeMenu goes the
  * user's way, clicking the main window's menu option and typing into the search dialog it opens,
  * all on the Swing event thread, and returns the listed objects. nombres skips the dialog and
- * drives a table model directly, reducing each row to a name or number. Each test does one menu
- * search and then compares several filters by state, account type and document type on fresh
- * models.
+ * drives a table model directly, reducing each row to a name or number. The per-type tests do one
+ * menu search and then compare several filters by state, account type and document type on fresh
+ * models. variasDesdeMenu types several texts into one dialog, and the reuse test searches one
+ * model several times, so that each new search is seen to replace the rows of the previous one.
  */
 package valsalin;
 
@@ -65,6 +66,14 @@
 
     /** Abre la búsqueda desde la opción del menú, escribe el texto y da lo que lista. */
     private static List<Object> desdeMenu(String opcion, String texto) throws Exception {
+        return variasDesdeMenu(opcion, texto).get(0);
+    }
+
+    /**
+     * Abre la búsqueda desde la opción del menú una sola vez, escribe cada texto en el mismo
+     * diálogo y da lo que lista tras cada búsqueda, en el orden de los textos.
+     */
+    private static List<List<Object>> variasDesdeMenu(String opcion, String... textos) throws Exception {
         // An empty task on the event thread first lets earlier queued work, such as a previous
         // dialog closing, finish before the next click.
         enEdt(() -> { });
@@ -74,18 +83,23 @@
         JDialog d = dialogo("Buscar");
         JTextField campo = buscar(d.getContentPane(), JTextField.class, null);
         ListTableModel modelo = (ListTableModel) buscar(d.getContentPane(), JTable.class, null).getModel();
-        List<Object> filas = new ArrayList<>();
-        enEdt(() -> {
-            campo.setText(texto);
-            // Fires the field's action as if Enter were pressed so the search runs; the rows are
-            // copied in the same event-thread task, before the dialog is disposed.
-            campo.postActionEvent();
-            for (int i = 0; i < modelo.getRowCount(); i++) {
-                filas.add(modelo.getObject(i));
-            }
-            d.dispose();
-        });
-        return filas;
+        List<List<Object>> resultados = new ArrayList<>();
+        for (String texto : textos) {
+            List<Object> filas = new ArrayList<>();
+            enEdt(() -> {
+                campo.setText(texto);
+                // Fires the field's action as if Enter were pressed so the search runs; the rows
+                // are copied in the same event-thread task, before the next text is typed.
+                campo.postActionEvent();
+                for (int i = 0; i < modelo.getRowCount(); i++) {
+                    filas.add(modelo.getObject(i));
+                }
+            });
+            resultados.add(filas);
+        }
+        // The dialog is closed only after the last search, so every text went to the same one.
+        enEdt(() -> d.dispose());
+        return resultados;
     }
 
     private static List<String> nombres(ListTableModel modelo, String texto) {
@@ -115,6 +129,10 @@
         // lists all three.
         assertEquals(List.of("Ana", "Beto"), nombres(new SearchClientesTableModel(TipoEstado.HABILITADO), ""));
         assertEquals(3, nombres(new SearchClientesTableModel(), "").size());
+        // The model with no argument agrees with the menu for "An", and "B" reaches only Beto among
+        // the enabled clients, Andrés being left out by his estado.
+        assertEquals(List.of("Ana", "Andrés"), nombres(new SearchClientesTableModel(), "An"));
+        assertEquals(List.of("Beto"), nombres(new SearchClientesTableModel(TipoEstado.HABILITADO), "B"));
     }
 
     @Test
@@ -123,8 +141,16 @@
         // Of the two savings numbers, A-100 and A-300, only A-100 is listed.
         assertEquals(1, filas.size());
         assertEquals("A-100", ((Cuentas) filas.get(0)).getNumero());
-        // The text "Be" matches no savings account.
+        // The text "Be" matches no account of the default savings listing.
         assertEquals(List.of(), nombres(new SearchCuentasTableModel(TipoCuenta.AHORRO), "Be"));
+        // With no text the savings listing is A-100 alone, and "An" reaches it through Ana's request.
+        assertEquals(List.of("A-100"), nombres(new SearchCuentasTableModel(TipoCuenta.AHORRO), ""));
+        assertEquals(List.of("A-100"), nombres(new SearchCuentasTableModel(TipoCuenta.AHORRO), "An"));
+        // The extra true argument moves the savings listing to A-300, where "Be" does find Beto's.
+        assertEquals(List.of("A-300"), nombres(new SearchCuentasTableModel(TipoCuenta.AHORRO, true), ""));
+        assertEquals(List.of("A-300"), nombres(new SearchCuentasTableModel(TipoCuenta.AHORRO, true), "Be"));
+        // "An" in the default credit listing gives only Ana's C-200.
+        assertEquals(List.of("C-200"), nombres(new SearchCuentasTableModel(TipoCuenta.CREDITO), "An"));
         assertEquals(List.of("C-200"), nombres(new SearchCuentasTableModel(TipoCuenta.CREDITO), ""));
         // The extra true argument switches the credit listing from C-200 to C-400; "And" still
         // finds C-400, so the search text is not matched only against the account number.
@@ -144,5 +170,53 @@
         assertEquals(3, ((Solicitudes) filas.get(0)).getNumero().intValue());
         // Credit requests come back as numbers 2 and 4, in that order.
         assertEquals(List.of("2", "4"), nombres(new SearchSolicitudesTableModel(TipoCuenta.CREDITO), ""));
+        // Savings requests are 1 and 3, and "An" keeps only Ana's request 1.
+        assertEquals(List.of("1", "3"), nombres(new SearchSolicitudesTableModel(TipoCuenta.AHORRO), ""));
+        assertEquals(List.of("1"), nombres(new SearchSolicitudesTableModel(TipoCuenta.AHORRO), "An"));
+        // "An" reaches both credit requests, Ana's 2 and Andrés' 4, while "Be" reaches none.
+        assertEquals(List.of("2", "4"), nombres(new SearchSolicitudesTableModel(TipoCuenta.CREDITO), "An"));
+        assertEquals(List.of(), nombres(new SearchSolicitudesTableModel(TipoCuenta.CREDITO), "Be"));
+    }
+
+    @Test
+    public void buscarVariasVecesEnElMismoDialogo() throws Exception {
+        // Each later text replaces what the earlier one listed in the same dialog.
+        List<List<Object>> clientes = variasDesdeMenu("Buscar Clientes", "An", "Be", "");
+        assertEquals(2, clientes.get(0).size());
+        assertEquals(1, clientes.get(1).size());
+        assertEquals("Beto", ((Clientes) clientes.get(1).get(0)).getNombres());
+        assertEquals(3, clientes.get(2).size());
+        // The empty middle result shows that A-100 from the first search was not kept.
+        List<List<Object>> cuentas = variasDesdeMenu("Buscar Cuentas de Ahorro", "A-", "Be", "A-1");
+        assertEquals(1, cuentas.get(0).size());
+        assertEquals("A-100", ((Cuentas) cuentas.get(0).get(0)).getNumero());
+        assertEquals(0, cuentas.get(1).size());
+        assertEquals(1, cuentas.get(2).size());
+        assertEquals("A-100", ((Cuentas) cuentas.get(2).get(0)).getNumero());
+        List<List<Object>> solicitudes = variasDesdeMenu("Buscar Solicitudes de Ahorro", "Be", "An", "");
+        assertEquals(1, solicitudes.get(0).size());
+        assertEquals(3, ((Solicitudes) solicitudes.get(0).get(0)).getNumero().intValue());
+        assertEquals(1, solicitudes.get(1).size());
+        assertEquals(1, ((Solicitudes) solicitudes.get(1).get(0)).getNumero().intValue());
+        assertEquals(2, solicitudes.get(2).size());
+        assertEquals(1, ((Solicitudes) solicitudes.get(2).get(0)).getNumero().intValue());
+        assertEquals(3, ((Solicitudes) solicitudes.get(2).get(1)).getNumero().intValue());
+    }
+
+    @Test
+    public void nuevaBusquedaReemplazaLaAnterior() {
+        // One model per kind is searched three times; each result must hold only the new rows.
+        ListTableModel clientes = new SearchClientesTableModel(TipoEstado.HABILITADO);
+        assertEquals(List.of("Ana"), nombres(clientes, "An"));
+        assertEquals(List.of("Beto"), nombres(clientes, "Be"));
+        assertEquals(List.of("Ana", "Beto"), nombres(clientes, ""));
+        ListTableModel cuentas = new SearchCuentasTableModel(TipoCuenta.CREDITO, true);
+        assertEquals(List.of("C-400"), nombres(cuentas, "And"));
+        assertEquals(List.of(), nombres(cuentas, "Be"));
+        assertEquals(List.of("C-400"), nombres(cuentas, ""));
+        ListTableModel solicitudes = new SearchSolicitudesTableModel(TipoCuenta.CREDITO);
+        assertEquals(List.of("2", "4"), nombres(solicitudes, "An"));
+        assertEquals(List.of(), nombres(solicitudes, "Be"));
+        assertEquals(List.of("2", "4"), nombres(solicitudes, ""));
     }
 }
